The performance detail dialog is harder to read than its small job warrants. Its constructor links the Help button in two almost identical branches that differ only in the topic. It also keeps its chart layout as object state although only construction needs it, and uses one name for both the chart passed in and the chart held until the dialog is disposed. Please simplify this so that the topic choice is stated once and the dialog holds only what it needs later. Callers, help topics, title, layout and closing behaviour must stay exactly as they are.

The constructor does two things at the point where help is set up: it decides which topic applies, and it attaches that topic to the Help button. Today these are interleaved. Both arms of the `if` on `fromPane` spell out the full `HelpManager.getInstance().linkHelp(getButtonBy(ECommonButton.Help), ...)` call, and only the last argument differs. A reader has to compare two long lines to learn that the branch is purely about a string, and anyone changing how the button is linked has to do it twice.

The second awkwardness is `layout`. It is a private field, assigned in the constructor and handed to `add` on the very next line. Closing the dialog works on the chart, not on the layout, so the field suggests a later use that does not exist. Once added, the component belongs to the dialog's container anyway, so it stays alive exactly as long as it does now without a separate reference.

The third is naming. The constructor parameter and the field are both called `timeSeriesChartWithMagnifier`, so inside the constructor the plain name means the argument, while in `dispose` the same plain name means the field. That is why the assignment needs `this.`, and `dispose` ends up mixed: the null check uses the bare name and the two statements under it use the qualified one. Calling the parameter `chartWithMagnifier` ends the shadowing, and the field then reads the same way everywhere. Java callers pass arguments by position, so the new parameter name cannot affect them.

For the help topic I want a small private static method, `selectHelpTopic`, that takes `fromPane` and returns the topic, with the two topic strings as named constants next to `PERF_STAT_REALTIME_PANE`. The constructor then has a single `linkHelp` call. A conditional expression inside that call would also remove the duplication, but it would bury the rule about unknown and null origins in an already long argument list. A map from pane to topic would be too much for one special case and a fallback.

Concretely, with `fromPane` equal to "PerfStatRealTimePane" the present code takes the first arm and links "monitor_realtime_summary_detail". Under the new lines `selectHelpTopic` returns `REALTIME_HELP_TOPIC`, which holds that same string, and the single call links it. With `fromPane` null, the present comparison is false because `equals` is called on the constant, so the else arm links "monitor_performance_detail_detail". The new method makes the same comparison in the same direction, falls through and returns `DEFAULT_HELP_TOPIC`, which is again the same string. The comparison remains case-sensitive, so a value such as "perfstatrealtimepane" still gets the default topic.

The null case is the one most easily broken here. Turning the comparison round to `fromPane.equals(...)` would look harmless and would throw for a null origin. The chart class opens this dialog by passing its own frame, itself and its own `fromPane`, and that value may well be unset for some charts, so null has to remain an accepted origin. I keep the explanation of this beside the comparison, where somebody tempted to reverse it will see it.

The order of work in the constructor must not move. The title still comes from the chart in the `super` call, the chart is stored straight after, the layout is built from `getChart()` with the same `false` argument, and help is linked after `setResizable(false)`. The static method touches no instance state, so calling it during construction carries no risk of seeing a half-built dialog. In `dispose`, `super.dispose()` still runs first, then the magnifier is closed, then the field is set to null, so a second call still finds nothing to close.

I considered going further, for instance splitting every numbered constructor step into its own method, or moving the magnifier closing out of `dispose`. Neither removes any repetition; they would only spread a short sequence over more places. The dialog's base class also probably has setup methods of its own, so the helper's name should be checked against it; a private method with a clashing signature would not compile.

A test should pin down the topic choice: the realtime key gives the realtime topic, while another string and null both give the performance detail topic. Since the method is private, that means constructing the dialog and observing what is linked to the Help button, which needs a graphical environment and probably a stand-in for the help manager. It is also worth checking that disposing the dialog twice calls `closeMagnifier` once. Both checks should pass equally before and after this work, which is the point of it.

@@ -23,47 +23,58 @@
     /** Define realtime pane keyword. */
     private static final String PERF_STAT_REALTIME_PANE = "PerfStatRealTimePane";
     
+    /** Help topic linked when the dialog is opened from the realtime pane. */
+    private static final String REALTIME_HELP_TOPIC = "monitor_realtime_summary_detail";
+    
+    /** Help topic linked for every other origin. */
+    private static final String DEFAULT_HELP_TOPIC = "monitor_performance_detail_detail";
+    
     private TimeSeriesChartWithMagnifier timeSeriesChartWithMagnifier;
-    private PerfStatHisSurveyInfoLayout layout;
     
     /**
      * 构造函数
      * @param parentFrame Frame
-     * @param timeSeriesChartWithMagnifier chartObject
+     * @param chartWithMagnifier chartObject
      * @param fromPane 来源面板
      */
-    public PerfStatSurveyInfoDialog(final Frame parentFrame, final TimeSeriesChartWithMagnifier timeSeriesChartWithMagnifier, final String fromPane)
+    public PerfStatSurveyInfoDialog(final Frame parentFrame, final TimeSeriesChartWithMagnifier chartWithMagnifier, final String fromPane)
     {
         // The title is read from the chart's title object before anything else, so the chart must
         // have a title.
-        super(parentFrame, timeSeriesChartWithMagnifier.getTitle().getText(), ECommonButton.Close, ECommonButton.Help);
+        super(parentFrame, chartWithMagnifier.getTitle().getText(), ECommonButton.Close, ECommonButton.Help);
         
-        this.timeSeriesChartWithMagnifier = timeSeriesChartWithMagnifier;
+        timeSeriesChartWithMagnifier = chartWithMagnifier;
         
         // Document-modal blocks only windows that share this dialog's top-level document root.
         setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
         
         // 2.UI布局
-        layout = new PerfStatHisSurveyInfoLayout(timeSeriesChartWithMagnifier.getChart(), false);
-        add(layout);
+        add(new PerfStatHisSurveyInfoLayout(chartWithMagnifier.getChart(), false));
         
         // 3.UI设置
         setResizable(false);
         // 4.帮助
-        if (PERF_STAT_REALTIME_PANE.equals(fromPane))
-        {
-        	HelpManager.getInstance().linkHelp(getButtonBy(ECommonButton.Help), "monitor_realtime_summary_detail");
-        }
-        else
-        {
-        	// Reached for any fromPane other than the realtime key, including null, because equals
-        	// is called on the constant.
-        	HelpManager.getInstance().linkHelp(getButtonBy(ECommonButton.Help), "monitor_performance_detail_detail");
-        }
+        HelpManager.getInstance().linkHelp(getButtonBy(ECommonButton.Help), selectHelpTopic(fromPane));
         
         // Sizes the dialog to the layout's preferred size, which is the only sizing it gets since
         // resizing is disabled.
         pack();
+    }
+    
+    /**
+     * 根据来源面板选择帮助主题
+     * @param fromPane 来源面板
+     * @return 帮助主题
+     */
+    private static String selectHelpTopic(final String fromPane)
+    {
+        if (PERF_STAT_REALTIME_PANE.equals(fromPane))
+        {
+            return REALTIME_HELP_TOPIC;
+        }
+        // Reached for any fromPane other than the realtime key, including null, because equals
+        // is called on the constant.
+        return DEFAULT_HELP_TOPIC;
     }
     
     public void dispose()
@@ -73,8 +84,8 @@
         // called again.
         if (timeSeriesChartWithMagnifier != null)
         {
-            this.timeSeriesChartWithMagnifier.closeMagnifier();
-            this.timeSeriesChartWithMagnifier = null;
+            timeSeriesChartWithMagnifier.closeMagnifier();
+            timeSeriesChartWithMagnifier = null;
         }
     }
 }
